In the worker selection list, only the small checkbox image reacts to taps. Tapping a worker's name, phone or type, or anywhere on the select-all header outside the checkbox, does nothing. The whole row should act as the toggle, so selection is easier to hit on a phone.

Today onBindViewHolder attaches an anonymous click listener only to the row's mImage. For item rows it flips the entry's selected flag and swaps the checkbox drawable. It also updates mSelectAll, either clearing it or setting it when the selected count reaches items.size() - 1, and then reports through mListener.onItemClick with the row's uid. For the title row a second anonymous listener on mImage sets every TYPE_ITEM entry to the new select-all state and reports onItemClick("", mSelectAll). Nothing is set on holder.itemView, so a tap on the name TextView, the type TextView or the empty space of a row is lost. Those are much larger targets than the checkbox.

I want the row and its checkbox to do exactly the same thing. The simplest way is to keep each listener's body as it is but hold it in a local View.OnClickListener, then hand that one instance to both mImage and holder.itemView. I prefer this to copying the body into a second listener, because a copy of the select-all counting logic would drift. It is also better than moving the handling into the view holders' constructors, where the bound position, finalUid and the current holder cast are not available. The listener body already refers to the checkbox through ((ItemViewHolder) holder).mImage and ((VH_TITLE) holder).mImage rather than the clicked view, so it behaves correctly whichever view receives the tap.

Both listeners are reassigned on every bind, just as mImage's are now. A recycled holder therefore never keeps a stale position or uid. Each holder type is only ever bound for its own view type. A tap on the checkbox is consumed by mImage and does not also reach itemView, so one tap still toggles once and calls onItemClick once. A test should check that tapping the row and tapping the checkbox give identical flag changes and listener calls.

For example, take one title and three workers where two workers are already selected. Today, tapping the third worker's name does nothing. With the change, it marks that worker selected. selectCount becomes 3, which equals items.size() - 1, so mSelectAll turns on, and onItemClick(uid, true) fires. Tapping the header's text area with mSelectAll on now clears all three workers and reports onItemClick("", false), just as the checkbox does.

@@ -118,7 +118,8 @@
             // uid is reassigned above, so the anonymous listener needs this effectively final
             // copy.
             String finalUid = uid;
-            ((ItemViewHolder) holder).mImage.setOnClickListener(new View.OnClickListener() {
+            // The same listener serves the checkbox and the whole row, so either tap toggles.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // position is the value captured when the row was bound; each
@@ -156,14 +157,17 @@
                     // with no null check; it passes the row's uid and its new state.
                     mListener.onItemClick(finalUid, items.get(position).isSelected());
                 }
-            });
+            };
+            ((ItemViewHolder) holder).mImage.setOnClickListener(toggleListener);
+            holder.itemView.setOnClickListener(toggleListener);
         } else if (holder instanceof VH_TITLE) {
             if (mSelectAll) {
                 ((VH_TITLE) holder).mImage.setImageResource(R.drawable.activity_create_enterprise_xz);
             } else {
                 ((VH_TITLE) holder).mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
             }
-            ((VH_TITLE) holder).mImage.setOnClickListener(new View.OnClickListener() {
+            // Tapping the title row anywhere acts like tapping its checkbox.
+            View.OnClickListener selectAllListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mSelectAll) {
@@ -189,7 +193,9 @@
                     // An empty id marks a select-all change, with the new overall state.
                     mListener.onItemClick("", mSelectAll);
                 }
-            });
+            };
+            ((VH_TITLE) holder).mImage.setOnClickListener(selectAllListener);
+            holder.itemView.setOnClickListener(selectAllListener);
         }
     }
 
